Rows in the "today in history" list leave empty parts behind. When an entry has no time tag, the date view still takes its place in the row with nothing in it. The description view in the row layout is never filled by this list, so it shows whatever text or space the layout gives it. Rows should show only the parts an entry actually has.

In onBindViewHolder the title and the time tag are written straight into their TextViews with setText. For the date that means an entry whose timeTag is null or "" still gets a VISIBLE tvDate with empty text. Depending on the row layout, that view probably keeps its margins or minimum size, so the row shows a hole where the tag would be. The ViewHolder also looks up tvContent from item_today_history_list_tvDes, but nothing in the adapter ever binds it. Any sample text or reserved height from the layout therefore appears in every row.

The picture handling already does what the date needs. When img is empty the ImageView is set to GONE, and it is reset so a recycled holder does not keep the old picture. I want the date to behave the same way and use the same TextUtils.isEmpty test. Empty tag: hide tvDate and clear its text. Otherwise: set it VISIBLE and fill it. The VISIBLE branch matters because holders are recycled. Without it, a holder that once showed a tagless row would stay hidden when it is later bound to an entry that has a tag. I considered only setting a blank string, but that keeps the gap, which is the problem itself.

For tvContent I considered binding it in onBindViewHolder. The adapter has no field of TodayHistory to put there, and I should not guess one. Its visibility never depends on the item, so hiding it once in the ViewHolder constructor is enough and costs nothing per bind. The field stays public and assigned, so anything that reads holder.tvContent still gets the view. If sibling views in the RelativeLayout are anchored to tvDes, hiding it could shift them. That probably works out, since RelativeLayout tolerates GONE anchors, but the layout still has to be checked on a device. The class header says every row has "a date tag"; that is no longer true for tagless entries, so I reword it.

Examples. An entry with title "Moon landing", timeTag "" and no img currently shows the title, an empty but visible date view, a hidden picture and the layout's description view. With the change it shows only the title, with both the date and description views hidden. Now take a holder first bound to an entry with timeTag null and then rebound to one with timeTag "1969". It is hidden on the first bind. On the second it becomes VISIBLE again and shows "1969", rather than staying hidden.

A test should bind entries with a null tag, an empty tag and a real tag, and check tvDate's visibility and text each time. It should rebind the same holder in the order empty, then filled, then empty to cover recycling. It should also check that tvContent is GONE right after onCreateViewHolder. Title binding, the click listener and the image branch stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of TodayHistory items, one row each with a title, a date tag and an optional
- * picture, and reports row taps through OnItemClickListener. The caller passes its list to
+ * Shows a list of TodayHistory items, one row each with a title, an optional date tag and an
+ * optional picture, and reports row taps through OnItemClickListener. The caller passes its list to
  * setChangedData, which keeps that same list object and redraws every row. Until a list is set, or
  * when null is set, the adapter shows no rows.
  */
@@ -54,7 +54,16 @@
     public void onBindViewHolder(TodayHistoryRvAdapter.ViewHolder holder, final int position) {
         final TodayHistory todayHistory = todayHistories.get(position);
         holder.tvTitle.setText(todayHistory.title);
-        holder.tvDate.setText(todayHistory.timeTag);
+        // Rows without a time tag hide the date view, so an empty tag leaves no blank slot in the
+        // row. The text is cleared too, and the view is shown again for rows that have a tag,
+        // because a recycled holder may come from a row of the other kind.
+        if (TextUtils.isEmpty(todayHistory.timeTag)) {
+            holder.tvDate.setVisibility(View.GONE);
+            holder.tvDate.setText(null);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(todayHistory.timeTag);
+        }
 
         // Rows with an image url show the picture, with ic_empty as placeholder and error image.
         if (!TextUtils.isEmpty(todayHistory.img)) {
@@ -113,6 +122,9 @@
             ivPic = itemView.findViewById(R.id.item_today_history_list_ivPic);
             tvDate = itemView.findViewById(R.id.item_today_history_list_tvDate);
             tvContent = itemView.findViewById(R.id.item_today_history_list_tvDes);
+            // This adapter fills no description, so the view stays hidden instead of showing
+            // whatever text or space the row layout gives it.
+            tvContent.setVisibility(View.GONE);
         }
     }
 }
